In the chat list, an outgoing text message that is still being sent has the same bubble as one that has already gone out, so it is easy to overlook. Make the bubble of a pending message look fainter, and return it to normal once sending ends.

At the moment the look of the bubble depends on one thing only: isGroupFooter() picks msg_bubble_out_tailed or msg_bubble_out. The sending state plays no part in it, so a footer message in SENDING and a footer message in READ both get the tailed drawable and nothing else sets their bubbles apart. On a slow connection that is the difference a user wants to notice while scrolling, and a small status icon is a weak hint for it.

I fade the bubble with setAlpha instead of choosing another background. The two drawables already encode grouping, and a pending variant of each would double them and need new resources. I apply the alpha to bubble and not to itemView, because list item animations commonly animate the alpha of the whole row and could overwrite mine. If the bubble is a container, which it probably is, its text fades too, so 0.6 is meant to stay readable. To decide what is pending, I ask getStatus whether the state maps to NEW instead of comparing with SENDING alone. That way the faded bubble and the NEW icon follow the same rule, also for states the mapping does not list.

Rows are recycled, so the alpha has to be written on every bind, including back to 1f; otherwise a delivered message could inherit the faint look of an earlier pending one. A missing event or a null state gives an opaque bubble, since nothing says that a send is under way. The comment at the top of bind speaks of the background only, so it has to speak of the bubble. The other outgoing holders probably keep opaque bubbles for now, and whether they should follow is a separate decision.

For a footer message in SENDING, the present lines set the tailed drawable and leave opacity alone; the new ones set the same drawable and an alpha of 0.6. When that message is bound again as READ, the alpha returns to 1. A test should bind one holder first with SENDING and then with READ, checking both values, and also cover FAILED, a null state and a null event, all of which should give 1.

@@ -15,13 +15,16 @@
 
 class OutgoingMessageViewHolder extends MessageViewHolder<LIOutgoingMessage> {
 
+  // Faint enough to stand out from sent messages, while the text stays readable.
+  private static final float PENDING_BUBBLE_ALPHA = 0.6f;
+
   OutgoingMessageViewHolder(View itemView) {
     super(itemView);
   }
 
   @Override
   public void bind(LIOutgoingMessage item, int position, CitationClickListener citationClickListener) {
-    // The text, time, citation and padding are bound first; only the indicator and background are
+    // The text, time, citation and padding are bound first; only the indicator and the bubble are
     // set here.
     super.bind(item, position, citationClickListener);
     TextMessageInfo textMessage = item.event;
@@ -42,6 +45,20 @@
     // Only a group footer gets the tailed bubble.
     bubble.setBackgroundResource(
         item.isGroupFooter() ? R.drawable.msg_bubble_out_tailed : R.drawable.msg_bubble_out);
+    // Set on every bind, since a recycled row may have shown a pending message before.
+    bubble.setAlpha(isPending(textMessage) ? PENDING_BUBBLE_ALPHA : 1f);
+  }
+
+  /**
+   * A message is pending while its state maps to NEW: that is SENDING and any state getStatus does
+   * not list, but not FAILED. Without an event or a state the message does not count as pending.
+   */
+  private boolean isPending(TextMessageInfo textMessage) {
+    if (textMessage == null) {
+      return false;
+    }
+    EventInfo.OutgoingEventState outState = textMessage.getOutState();
+    return outState != null && getStatus(outState) == ChatMessageStatus.NEW;
   }
 
   /**
